The chat room tests only look at a room that everyone has joined or that everyone has left. Nothing checks a room that some joins have left while others remain, or a viewer who is in two rooms and leaves one. A service that stopped listening at the first leave could pass. The test with three joins also waits for its room to disappear but carries on quietly if it never does.

Cover both missing situations, and make a room that outlives its last leave fail the test. Existing checks must stay as they are.

The chat service keeps a map of rooms with a user count in each, and the point of that count is what happens between the first join and the last leave. The test for shared joins sends three joins, checks that one line arrives once and that the count is 3, then sends three leaves and checks that a later line does not arrive. It looks at the two ends and at nothing between them.

That gap matters because the most likely mistake in counted listeners sits exactly there. Suppose the service drops the listener and the room on the first leave. With the present lines, "once" arrives while all three joins are open, the three leaves run back to back, and the room is gone when the loop looks. "after the leaves" does not arrive, so lines holds just "once" and the test passes, provided the two surplus leaves are harmless, which they probably are.

With a case that posts between the leaves, the same faulty service is caught. Two joins go in, "both here" arrives, one leave goes out, and "one left" is posted. A correct service delivers it, so lines has 2 entries and one room is kept. The faulty service has no room at that moment, so the kept count is 0 and lines stays at 1, and the assertions say so.

The second gap is about rooms being separate. The rooms are looked up by the caster's id, so several can exist at once, yet each of the two room tests here joins only one caster. A leave that tore down the wrong room, or every room, would go unseen. A viewer in the rooms of a caster and a streamer who leaves the first should still hear the second, and should hear nothing more from the first.

The third weakness is in a wait. After the three leaves the loop polls for up to 50 rounds of 100 ms while the map is not empty, and then simply continues. If the listener is removed but the room entry is never dropped, the loop runs out, the later line still does not arrive, and the test passes with a stale room in the map. The comment there says the leaves go on until the room is removed, so that deserves an assertion as well as a pause.

I put that assertion after the test has taken itself off the bus, beside the checks on the lines, and do the same in the new cases. Making the wait itself throw is the obvious alternative, but then a room that stays would skip the unregister call and leave this instance on a shared bus. So the wait only waits, and the caller asserts afterwards. For the same reason the partial-leave case reads the number of rooms into a local instead of reaching into a room that may be absent, which would end in a null pointer error before the unregister.

Two more tests written in the present style would each repeat the start call with its onStartCommand, the building of a Msg, and the polling loop. I therefore give those steps small helpers and let the existing tests use them where they do the same thing. joinRoom and leaveRoom queue the intent through the static start method and run it on the service, postLine sends a text through UserAPI.chat, and awaitLines and awaitRooms hold the polling. The three-join test then reads as the sequence it describes.

One small difference comes with that. The three-join test passes start ids 0 to 5 today, while the helpers pass 1 every time. Nothing in this test looks at the id, and the outcome should not depend on it. I leave the first chat test's own numbered start commands alone, since its comment speaks of ids 1, 2 and 3, and only its waiting loop moves into awaitLines.

awaitLines takes a count because the new cases need a second and a third line, not just a first. With a count of 1 its condition is lines.size() < 1, which is the same as lines.isEmpty(), and the limit of 50 rounds with a 100 ms sleep and an idle of the main looper is carried over. If the lines do not come it returns anyway, and the size assertion at the end reports the shortage, just as it does now. awaitRooms likewise keeps the sleep without an idle that the removal loop has.

The order inside the new cases needs some care. Joins and leaves may finish later than the call that starts them, so I do not send a leave straight after a join. Each case first posts a line and waits for it, which shows that the listener is really in place. Only then does a leave go out, so the case tests counting and does not stumble over a listener that is still being attached.

In the partial-leave case the first leave cannot be awaited through the map, because a correct service keeps the room. The line posted after it does that work: it has to travel to the database and back, and the number of rooms is read once it has come. The last leave can be awaited, so the case waits for zero rooms before it posts "nobody left" and then gives that line 800 ms and an idle, the same allowance the three-join test already uses for a line that must stay away.

In the two-room case the caster's room is left and the case waits until at most one room remains. It then posts to the room that was left first and to the kept room second. Waiting for a third line and settling for another 800 ms gives a stray line from the left room time to show. A correct service ends with 3 lines, the third being "to the room kept". If the left room still delivers there are 4, and if the wrong room was closed the third text is "to the room left".

Both cases send a leave for every join before they finish, so a passing run keeps no listener open against a server that is about to go. Both also assert that the map is empty at the end, so that clean-up is itself checked. The accounts are plain sign-ups with names of the kind used here already, and the viewer is saved as the acting user before anything is posted.

No check is loosened: the count of 3, the single "once" and the silence after the leaves all stay. What the cases should pin down is that a leave takes away one share of one room and nothing else, and that the last share takes the room with it. The opening comment gets a sentence on how the room tests enter, leave and post, because that is now the quickest way into this half of the class.

@@ -2,7 +2,9 @@
  * Runs the live chat and a whole broadcast through the app's own services and screens.
  * RealtimeService is built in each test and fed the intents its static start helpers queue, by
  * calling onStartCommand with each one. Chat lines come back over the event bus to onMessage,
- * which collects them in lines. Broadcast tests open RecordActivity through recordScreen, start
+ * which collects them in lines. Room tests come and go with joinRoom and leaveRoom, and post their
+ * lines with postLine, past the service.
+ * Broadcast tests open RecordActivity through recordScreen, start
  * ScreenWorkerService from the intent carrying a url extra, and wait on its status broadcasts with
  * awaitStatus. Tests that open the bubble set chat, which makes endBroadcast stop the broadcast
  * and leave any rooms still joined.
@@ -115,11 +117,7 @@
         RealtimeService.startSendMessage(app, caster.id, "hello there", null);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // The line is sent as viewer, the acting user, and comes back through the room's listener.
-        // The loop waits up to about five seconds.
-        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLines(1);
         RealtimeService.startLeave(app, caster.id);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         BusHolder.getBus().unregister(this);
@@ -139,31 +137,20 @@
         BusHolder.getBus().register(this);
         RealtimeService service = Robolectric.buildService(RealtimeService.class).create().get();
         for (int i = 0; i < 3; i++) {
-            RealtimeService.startJoin(app, caster.id);
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, i);
-        }
-        Msg line = new Msg();
-        line.text = "once";
-        // Posting through UserAPI.chat bypasses the service, so only the room's listener can
-        // deliver the line. With one shared listener the three joins give one line, not three.
-        new UserAPI().chat(caster.id, line).blockingFirst();
-        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+            joinRoom(app, service, caster);
+        }
+        // postLine bypasses the service, so only the room's listener can deliver the line. With
+        // one shared listener the three joins give one line, not three.
+        postLine(caster, "once");
+        awaitLines(1);
         // The room is kept once, with a user count of 3.
         assertEquals(3, service.rooms.get(caster.id).userCount);
         for (int i = 0; i < 3; i++) {
-            RealtimeService.startLeave(app, caster.id);
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3 + i);
-        }
-        // Each leave lowers the count until the room is removed. Removal is polled because it may
-        // finish later.
-        for (int i = 0; i < 50 && !service.rooms.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        line.text = "after the leaves";
-        new UserAPI().chat(caster.id, line).blockingFirst();
+            leaveRoom(app, service, caster);
+        }
+        // Each leave lowers the count until the room is removed.
+        awaitRooms(service, 0);
+        postLine(caster, "after the leaves");
         // A second line after the leaves must not arrive: after 800 ms and an idle, only the first
         // line may be present.
         Thread.sleep(800);
@@ -172,6 +159,68 @@
 
         assertEquals(1, lines.size());
         assertEquals("once", lines.get(0).text);
+        assertTrue(service.rooms.isEmpty());
+    }
+
+    @Test
+    public void aRoomKeepsListeningUntilItsLastJoinLeaves() throws Exception {
+        User caster = signUp("caster");
+        new UserAPI().saveAccount(signUp("viewer"));
+        Application app = RuntimeEnvironment.getApplication();
+        BusHolder.getBus().register(this);
+        RealtimeService service = Robolectric.buildService(RealtimeService.class).create().get();
+        joinRoom(app, service, caster);
+        joinRoom(app, service, caster);
+        postLine(caster, "both here");
+        awaitLines(1);
+        leaveRoom(app, service, caster);
+        // One join is still open, so the room must be kept and go on delivering.
+        postLine(caster, "one left");
+        awaitLines(2);
+        int kept = service.rooms.size();
+        leaveRoom(app, service, caster);
+        awaitRooms(service, 0);
+        postLine(caster, "nobody left");
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper();
+        BusHolder.getBus().unregister(this);
+
+        assertEquals(1, kept);
+        assertEquals(2, lines.size());
+        assertEquals("one left", lines.get(1).text);
+        assertTrue(service.rooms.isEmpty());
+    }
+
+    @Test
+    public void leavingOneRoomKeepsTheOtherRoomsLinesComing() throws Exception {
+        User caster = signUp("caster");
+        User streamer = signUp("streamer");
+        new UserAPI().saveAccount(signUp("viewer"));
+        Application app = RuntimeEnvironment.getApplication();
+        BusHolder.getBus().register(this);
+        RealtimeService service = Robolectric.buildService(RealtimeService.class).create().get();
+        joinRoom(app, service, caster);
+        joinRoom(app, service, streamer);
+        // A line from each room shows that both listeners are in place before one is left.
+        postLine(caster, "to the caster");
+        awaitLines(1);
+        postLine(streamer, "to the streamer");
+        awaitLines(2);
+        leaveRoom(app, service, caster);
+        awaitRooms(service, 1);
+        postLine(caster, "to the room left");
+        postLine(streamer, "to the room kept");
+        awaitLines(3);
+        // Gives a stray line from the room that was left the time to show up.
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper();
+        leaveRoom(app, service, streamer);
+        awaitRooms(service, 0);
+        BusHolder.getBus().unregister(this);
+
+        assertEquals(3, lines.size());
+        assertEquals("to the room kept", lines.get(2).text);
+        assertTrue(service.rooms.isEmpty());
     }
 
     @Test
@@ -295,6 +344,25 @@
             }
         }
         throw new AssertionError("no panel");
+    }
+
+    /** Joins the caster's room once, running the queued intent on the service. */
+    private static void joinRoom(Application app, RealtimeService service, User caster) {
+        RealtimeService.startJoin(app, caster.id);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+    }
+
+    /** Leaves the caster's room once, in the same way. */
+    private static void leaveRoom(Application app, RealtimeService service, User caster) {
+        RealtimeService.startLeave(app, caster.id);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+    }
+
+    /** Posts a line to the caster's room as the acting user, without the service. */
+    private static void postLine(User caster, String text) {
+        Msg line = new Msg();
+        line.text = text;
+        new UserAPI().chat(caster.id, line).blockingFirst();
     }
 
     private void deliverToChat(Application app) {
@@ -379,6 +447,21 @@
         awaitStatus(app, 2);
     }
 
+    /** Waits up to about five seconds for that many lines; the caller asserts what has come. */
+    private void awaitLines(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && lines.size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits as long for leaves to bring the rooms down to count, as removal may finish later. */
+    private static void awaitRooms(RealtimeService service, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && service.rooms.size() > count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static void awaitStatus(Application app, int status) throws InterruptedException {
         boolean seen = false;
         // Scans every broadcast sent so far, not only new ones, for the worker's status action
